CountdownManager looks up, replaces and drops the task for a key in several separate steps on its task map. When two threads work on the same key at once, a task can fall out of the map while still ticking, and a later cancel on that key no longer reaches it. Adding a listener, rescheduling and cancelling should each act on a key as one indivisible step, so a ticking task stays reachable through its key until it is stopped. Signatures, delays, periods and the carrying over of listeners should stay as they are for existing callers.

The map is a ConcurrentHashMap, and its comment says that this makes it thread-safe. That holds for each single call, but the three methods that work on it use several calls in a row. addListener does a get, then a put if nothing was found. schedule does a remove, moves the listeners, then does a put. cancel does a get, stops the task, then does a remove. Between those calls another thread can change the same key, and nothing notices.

The simplest failure is in addListener. Take two threads adding listeners A and B under the key "k", which has no task yet. Both see null, both create a one-second task, and both put it. The second put wins. Listener A has already started, or is about to start, the first task's fixed-rate schedule, and no key leads to that task any more. cancel("k") stops only B's task, while A keeps getting its tick every second. With the lookup and the creation done as one step, the second thread finds the first thread's task, both listeners sit on it, and one cancel stops both.

schedule has a wider gap, because the key is absent from the remove until the final put. Say schedule("k", 0, 1, TimeUnit.SECONDS) is moving listeners while another thread calls addListener("k", B). That call finds no task, creates its own, and starts it. The put at the end of schedule then overwrites it, and B ticks on a task nobody can reach. If the replacement is one step per key, addListener runs either wholly before it, so B is moved with the others, or wholly after it, so B joins the new task.

cancel has the mirror problem. It stops the task it got, then removes whatever is under the key by that time. If a schedule slips in between, the fresh task is removed without being stopped. Here the map already offers the right call: remove returns the value it took out. Removing first and cancelling the returned task means the task that leaves the map is always the one that gets stopped.

For addListener and schedule I use compute, since both have to do work that depends on the current value. putIfAbsent would close the double creation in addListener, and put with its return value would close the gap in schedule, but neither covers the stretch after the lookup. A thread could still hold the old task, wait on task.lock while schedule copies and cancels it, and then add its listener to a task that has been replaced. The existing lock keeps those two from interleaving, but it does not tell the late thread that its task is stale. Doing the add inside compute closes that too.

I keep the synchronized blocks on task.lock and old.lock. The ticks themselves do not go through the map, and the task probably uses the same lock around its own listeners, so dropping it would trade one race for another. The order inside schedule also stays: listeners are moved first, the first one moved starts the new task with the new delay and period, and the old task is cancelled last.

Nesting the task lock inside compute deserves a check. compute blocks other updates to the key, and possibly to neighbouring keys, while the function runs, so that work has to be short and must not touch the map again. Creating a task and adding listeners should satisfy this, because a task is not given its key and the map is private. What still has to be checked is that CountdownTask does not call listeners while holding its lock, since a listener that calls back into the manager would then take the two locks in the opposite order. cancel stays outside the map operation, which keeps it clear of this.

compute on ConcurrentHashMap needs API level 24 on Android, so the app's minimum level has to be confirmed. There is also one small difference on failure: if starting the new task throws while listeners are moving, the key keeps its old task, whereas today the key has already been removed by then.

For calls made one after another nothing changes. schedule with 60, 60, TimeUnit.SECONDS on a fresh key followed by addListener, a pattern the views use, creates an idle task and then starts it with a first tick after 60 seconds, before and after. addListener on an unknown key still gives a one-second delay and period, and cancel on an unknown key still does nothing.

A test should have several threads add listeners to one key at the same moment, cancel the key, and check that no listener is called after pending callbacks have drained. A second one should run schedule and addListener against each other on one key and make the same check after a final cancel. I also make the map field final and reword its comment, so the next person does not go back to a get followed by a put.

@@ -3,7 +3,8 @@
  * the main thread. Each key maps to one CountdownTask. addListener creates a one-second task on
  * demand, schedule replaces a key's task and carries its listeners over, and cancel stops the task
  * and drops it. A task ticks only once it has a listener, so schedule on a key without listeners
- * leaves the new task idle until addListener is called.
+ * leaves the new task idle until addListener is called. Each of these calls changes its key in a
+ * single map operation, so a running task can always be reached through its key.
  */
 package com.seldato.fujinmoai.base.utils;
 
@@ -30,8 +31,9 @@
     // 保持至少2个线程，最多CPU数量*2 + 1
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
-    // 任务映射：使用ConcurrentHashMap确保线程安全
-    private ConcurrentHashMap<String, CountdownTask> tasks = new ConcurrentHashMap<>();
+    // 任务映射：同一个 key 的查找与修改必须在一次 map 操作内完成（compute 或 remove），
+    // 不要先 get 再 put，否则并发时会丢失仍在运行的任务
+    private final ConcurrentHashMap<String, CountdownTask> tasks = new ConcurrentHashMap<>();
     ScheduledThreadPoolExecutor scheduler;
     Handler handler;
 
@@ -75,18 +77,19 @@
      * @param listener 倒计时监听器
      */
     public void addListener(String key, CountdownListener listener) {
-        CountdownTask task = tasks.get(key);
-        if (task == null) {
+        // Finding the task and adding to it is one step for the key, so the listener never lands on
+        // a task that schedule or cancel has already taken out of the map.
+        tasks.compute(key, (k, current) -> {
             // A task created here waits one second before its first tick, and its first listener
             // starts the fixed-rate schedule.
-            task = new CountdownTask(CountdownManager.this, 1, 1, TimeUnit.SECONDS);
-            tasks.put(key, task);
-        }
-        // Locking on the task's lock keeps this add from interleaving with schedule copying the
-        // same task's listeners.
-        synchronized (task.lock) {
-            task.addListener(listener);
-        }
+            CountdownTask task = current != null
+                ? current
+                : new CountdownTask(CountdownManager.this, 1, 1, TimeUnit.SECONDS);
+            synchronized (task.lock) {
+                task.addListener(listener);
+            }
+            return task;
+        });
     }
 
     /**
@@ -98,20 +101,23 @@
      * @param unit         时间单位
      */
     public void schedule(String key, int initialDelay, int period, TimeUnit unit) {
-        CountdownTask task = new CountdownTask(CountdownManager.this, initialDelay, period, unit);
-        CountdownTask old = tasks.remove(key);
-        // The old task's listeners move to the new one before the old task is stopped.
-        if (old != null) {
-            synchronized (old.lock) {
-                for (CountdownListener listener : old.listeners) {
-                    // The first listener moved in starts the new task with the new initial delay
-                    // and period.
-                    task.addListener(listener);
+        // Replacing the task is one step for the key, so a concurrent addListener runs either
+        // before the move or on the new task.
+        tasks.compute(key, (k, old) -> {
+            CountdownTask task = new CountdownTask(CountdownManager.this, initialDelay, period, unit);
+            // The old task's listeners move to the new one before the old task is stopped.
+            if (old != null) {
+                synchronized (old.lock) {
+                    for (CountdownListener listener : old.listeners) {
+                        // The first listener moved in starts the new task with the new initial
+                        // delay and period.
+                        task.addListener(listener);
+                    }
+                    old.cancel();
                 }
-                old.cancel();
             }
-        }
-        tasks.put(key, task);
+            return task;
+        });
     }
 
     /**
@@ -120,13 +126,12 @@
      * @param key 任务的唯一标识符
      */
     public void cancel(String key) {
-        // A missing key is ignored. Otherwise cancel interrupts a running tick and clears the
-        // listeners before the key is removed.
-        CountdownTask task = tasks.get(key);
+        // A missing key is ignored. Otherwise the key is removed first, and cancelling the removed
+        // task interrupts a running tick and clears the listeners.
+        CountdownTask task = tasks.remove(key);
         if (task != null) {
             task.cancel();
         }
-        tasks.remove(key);
     }
 
     // 默认周期的任务 key
